The main menu tests check single actions, but never that an action leaves the rest of the menu as it was. Nothing shows that closing the exit box with No or back, closing help, or an ignored back during loading keeps MainMenu running with play shown and nothing left open. Nothing shows that the sound button leaves the vibrate tile alone, or the reverse. Nothing shows that turned-off settings survive help and the exit box. These cases need to be pinned down, so that a menu that quietly finishes or resets its buttons fails a test.

The menu tests drive a fresh Device through MainMenu and check one effect per action. Tapping SOUND moves its tile from 0 to 1 and stores false under "sound.enabled". Tapping the help button makes the help image appear and the play button disappear. Back with nothing open makes the YES button appear. Each check looks only at the element the action is about. Nothing checks that the rest of the menu is where it was.

That gap shows most in the closing paths. In backClosesTheBoxOrHelpElseOpensTheBox, the second back is checked only by assertNull(mDevice.find(YES)). A menu that handled that back by finishing the activity, or by leaving help or a stray overlay up, could still pass. The same holds for No in exitBoxNoClosesItAndYesFinishes, and for backWhileTheMenuLoadsIsIgnored. There the ignored back is checked only by the missing YES button once 0.2 s have passed. If that early back had finished MainMenu, the test would only learn of it by accident.

What I want is one statement of "the menu is back to normal", checked the same way everywhere. It asserts that the Device is not empty, that current() is a MainMenu, that play is found, and that neither HELP nor YES is found. I am making it a private helper that takes the Device as a parameter. backWhileTheMenuLoadsIsIgnored works on its own second Device, not on mDevice, so a helper fixed to the field would not serve it. The parameter is named pDevice, after the p prefix the file already uses in tile(String pAsset).

The order inside the helper matters. isEmpty() comes first. Once the Device is empty, current() probably has nothing sensible to return, and a clean assertion failure is better than a NullPointerException from the instanceof line. After that, the activity check comes before the scene checks. A finished activity then fails as "not the menu" and not as "play not found".

The helper needs the play asset by name. The literal "gfx/menu/button_play.png" already appears twice in helpShowsAndHides and once more in playOpensTheLevelGroups. So I am adding a PLAY constant next to SOUND, VIBRATE, HELP and YES, and using it in the places I touch anyway. I am leaving playOpensTheLevelGroups alone, since nothing about it changes.

Replacing a check with the helper must not loosen anything. In helpShowsAndHides, the two lines after closing help are assertNull(find(HELP)) and assertNotNull(find(play)). Both are part of the helper, which adds the activity check and the missing YES on top. In backClosesTheBoxOrHelpElseOpensTheBox, the final pair assertNull(HELP) and assertNull(YES) is also fully covered. The earlier assertNull(YES) after the second back is covered as well, and the helper adds that play is back and MainMenu is still current. In the loading test, assertNull(device.find(YES)) after advance(0.2f) gets the same treatment. Play must be findable by then, because openMenu relies on the same 0.2 s to load the menu for every other test. In the exit box test, the check after No becomes the helper. The Yes half stays as it is, still ending in assertTrue(mDevice.isEmpty()).

The second weakness is in soundAndVibrateFlipTheirTileAndSetting. Each tap is checked against its own tile and its own flag, but never against the other button. A handler that flipped both tiles, or that reused one sprite for both, would pass as long as the taps came in this order. The fix is small. After the first SOUND tap, assert that tile(VIBRATE) is still 0. After the first VIBRATE tap, assert that tile(SOUND) is still 0, since by then sound has been turned back on. I compare tiles rather than the other flag on purpose. Before either button is tapped, the stored "vibration.enabled" may well be absent, not true, so asserting on it would rest on a default this file never shows.

Take the sound tap as an example. Today, after one tap on SOUND, the test sees tile(SOUND) equal to 1 and "sound.enabled" equal to false, and that is all. With the new line it also sees tile(VIBRATE) equal to 0. If the vibrate tile had moved to 1, the test would now fail.

The third gap is persistence across the overlays. Help hides play, and so probably hides the other buttons too. When help closes, those sprites are either shown again or rebuilt, and in the second case their tile has to come from the stored flags. No test turns a setting off before opening help. A reset to tile 0 after help would go unnoticed.

The new test, settingsSurviveHelpAndTheExitBox, covers that. It taps SOUND and VIBRATE once each, so both are off. It opens and closes help and expects both tiles to be 1. Then it opens the exit box with the exit button and closes it with No. It opens the box again with back and closes it with back, so both closing paths are covered. Last, it asserts the helper, both tiles at 1, and false for both "sound.enabled" and "vibration.enabled". The second back pair follows the behaviour the back test already fixes: back with nothing open opens the box, and back again closes it.

Here is the second example. In the new test, after the two taps and a round trip through help, the expected values are tile(SOUND) 1 and tile(VIBRATE) 1. A menu that rebuilt its buttons from defaults would give 0 and 0 and fail there, before the exit box is even touched.

The new test is placed right after the exit box test, so it can share that edit region. The help button and the exit and No assets stay as literals, matching how the other tests tap them. Only PLAY gets a constant, because the helper needs it.

The risks are small, since the helper only checks things the tests already treat as true in one form or another. One new claim is that play is found after No closes the exit box. That is simply the normal menu with nothing open, the same state openMenu produces. If the box turns out to hide play and fail to restore it, that is exactly the kind of fault these checks are meant to catch.

@@ -30,6 +30,7 @@
 	private static final String VIBRATE = "gfx/menu/button_vibrate.png";
 	private static final String HELP = "gfx/menu/help.png";
 	private static final String YES = "gfx/menu/button_yes.png";
+	private static final String PLAY = "gfx/menu/button_play.png";
 
 	private Device mDevice;
 
@@ -46,11 +47,26 @@
 		return ((AnimatedSprite) mDevice.find(pAsset)).getCurrentTileIndex();
 	}
 
+	/**
+	 * Asserts that MainMenu is still the running activity with nothing covering it: play is shown
+	 * and neither help nor the exit box is open. The stack is checked first, so a finished menu
+	 * fails here and not inside current().
+	 */
+	private void assertOnMenu(Device pDevice) {
+		assertFalse(pDevice.isEmpty());
+		assertTrue(pDevice.current() instanceof MainMenu);
+		assertNotNull(pDevice.find(PLAY));
+		assertNull(pDevice.find(HELP));
+		assertNull(pDevice.find(YES));
+	}
+
 	@Test
 	public void soundAndVibrateFlipTheirTileAndSetting() {
 		assertEquals(0, tile(SOUND));
 		mDevice.tap(SOUND);
 		assertEquals(1, tile(SOUND));
+		// Each button flips only its own tile; the other one stays enabled.
+		assertEquals(0, tile(VIBRATE));
 		assertEquals(false, mDevice.prefs().get("sound.enabled"));
 		mDevice.tap(SOUND);
 		assertEquals(0, tile(SOUND));
@@ -59,6 +75,7 @@
 		final Vibrator vibrator = (Vibrator) mDevice.current().getSystemService(Context.VIBRATOR_SERVICE);
 		mDevice.tap(VIBRATE);
 		assertEquals(1, tile(VIBRATE));
+		assertEquals(0, tile(SOUND));
 		assertEquals(false, mDevice.prefs().get("vibration.enabled"));
 		// Turning vibration off does not vibrate; turning it on gives one 100 ms pulse, read from
 		// the shadow vibrator.
@@ -73,10 +90,9 @@
 	public void helpShowsAndHides() {
 		mDevice.tap("gfx/menu/button_help.png");
 		assertNotNull(mDevice.find(HELP));
-		assertNull(mDevice.find("gfx/menu/button_play.png"));
+		assertNull(mDevice.find(PLAY));
 		mDevice.tap(HELP);
-		assertNull(mDevice.find(HELP));
-		assertNotNull(mDevice.find("gfx/menu/button_play.png"));
+		assertOnMenu(mDevice);
 	}
 
 	@Test
@@ -85,12 +101,11 @@
 		// With nothing open, back opens the exit box, and a second back closes it.
 		assertNotNull(mDevice.find(YES));
 		mDevice.back();
-		assertNull(mDevice.find(YES));
+		assertOnMenu(mDevice);
 		mDevice.tap("gfx/menu/button_help.png");
-		// Back with help open only closes help and opens no box.
+		// Back with help open only closes help, opens no box and leaves the menu running.
 		mDevice.back();
-		assertNull(mDevice.find(HELP));
-		assertNull(mDevice.find(YES));
+		assertOnMenu(mDevice);
 	}
 
 	@Test
@@ -99,7 +114,8 @@
 		final Device device = new Device().open(MainMenu.class);
 		device.back();
 		device.advance(0.2f);
-		assertNull(device.find(YES));
+		// The ignored back neither opened the box nor finished the menu.
+		assertOnMenu(device);
 		device.back();
 		// The same back once the menu has loaded opens the box.
 		assertNotNull(device.find(YES));
@@ -109,11 +125,33 @@
 	public void exitBoxNoClosesItAndYesFinishes() {
 		mDevice.tap("gfx/menu/button_exit.png");
 		mDevice.tap("gfx/menu/button_no.png");
-		assertNull(mDevice.find(YES));
+		// No only closes the box; MainMenu keeps running with play shown.
+		assertOnMenu(mDevice);
 		mDevice.tap("gfx/menu/button_exit.png");
 		mDevice.tap(YES);
 		// Yes finishes MainMenu; follow then drops it, leaving the stack empty.
 		assertTrue(mDevice.isEmpty());
+	}
+
+	@Test
+	public void settingsSurviveHelpAndTheExitBox() {
+		mDevice.tap(SOUND);
+		mDevice.tap(VIBRATE);
+		// Help covers the buttons; closing it must bring them back as they were left.
+		mDevice.tap("gfx/menu/button_help.png");
+		mDevice.tap(HELP);
+		assertEquals(1, tile(SOUND));
+		assertEquals(1, tile(VIBRATE));
+		// The exit box closed by No, and then opened and closed by back, leaves them alone too.
+		mDevice.tap("gfx/menu/button_exit.png");
+		mDevice.tap("gfx/menu/button_no.png");
+		mDevice.back();
+		mDevice.back();
+		assertOnMenu(mDevice);
+		assertEquals(1, tile(SOUND));
+		assertEquals(1, tile(VIBRATE));
+		assertEquals(false, mDevice.prefs().get("sound.enabled"));
+		assertEquals(false, mDevice.prefs().get("vibration.enabled"));
 	}
 
 	@Test
